The launcher tests accept behaviour that their own comments rule out. An ad cut short after one second still passes the show-time test. The GIF test never looks at what follows either ad. The missing-image test would not notice a late ad or a second start, and the permission test would not notice a launcher that gives up waiting on its dialog after a delay, or a repeat dialog that appears late. Tighten these tests so that each timing and ordering promise is really checked, without loosening anything they check today. The launcher itself stays as it is.

The show-time test checks the start queue once, at the moment the ad appears, and then moves the main looper's clock forward by three seconds in a single step. When it looks again, the main screen has been started and the splash is finishing. That proves the switch happens no later than three seconds. It says nothing about the switch happening too early, which is the half of the promise a user would notice.

Take a launcher that drops the ad after one second. Under the present lines peekNextStartedActivity returns null at time zero, idleFor runs everything due up to 3000 ms, the start queued at 1000 ms is found, and the test passes. A launcher that waits four seconds does fail, because nothing has started by 3000 ms. So only the upper bound is held, and a wrong show time on the short side goes through.

I want to stop the clock just short of the end and look. At 2900 ms the ad must still be visible, no screen may have been started, and the splash must not be finishing. Another 100 ms must then bring the main screen. With the one-second launcher the check at 2900 ms finds a queued start and fails. With a correct three-second one the queue is empty at 2900 ms and holds MainActivity at 3000 ms. The two steps add up to the same three seconds as before, so the existing upper bound stays where it is.

The 100 ms margin is a deliberate choice. Stopping at 2999 ms would be tighter, but it would tie the test to a stray millisecond or two of clock movement while the activity is being set up. The price is that an ad ending at 2950 ms would still pass, which I accept. Much coarser, such as a stop at two seconds, would let an ad that is cut at two and a half seconds through.

The GIF test has a wider gap. For each of its two launches it asserts only that the ad view becomes visible. A visible view with no picture in it would satisfy that, and so would a launcher that shows the GIF and then never moves on. The first splash is also left in the middle of its show time while the second launch begins, so the two launches are not really separate runs.

I therefore want each GIF launch to have a drawable in the view and then go through the same end-of-show-time sequence as the plain ad. That makes the sequence worth a shared private helper instead of a second copy. The served list differs from the server's own in the first ad's picture link, so the same three seconds should apply to it. I only ask for a non-null drawable there: the cast to BitmapDrawable fits the still image, while the type used for a GIF frame is the launcher's own business.

Running the first launch to its end has a useful side effect. The helper takes the one start it expects off the queue, and the next launch begins by asserting that the queue is empty. If the first launch started the main screen twice at the end of its show time, the second one would report it, instead of mistaking the leftover start for its own. The helper also asserts that the intent is not null before reading its component, so a launcher that never moves on fails as an assertion and not as a null dereference.

The missing-image test reads the next started activity and checks that the ad view is gone, and stops there. If the launcher had a show-time countdown still pending after the failure, it could start the main screen a second time, or bring the ad up late, and nothing would look. Letting one show time pass on the looper clock and then asserting that the view is still gone, the splash is finishing and the queue is empty closes that. A clean launcher has nothing left to run in those three seconds.

The permission test has a subtler fault. Its comment says that half a second plus an idle shows the launcher truly waits on the dialog. LockSupport.parkNanos passes real time, but Robolectric's paused main looper has its own clock, and idle runs only what is already due on it. A launcher that posts a delayed start for two seconds later, ignoring the dialog, leaves that message not yet due, so the queue is empty and the test passes.

Replacing that idle with an idleFor of the show time brings such a message due, and the null assertion then fails as it should. I keep the real half second, because it covers a different case: background threads that need wall time to hand work to the main looper. I also assert that the dialog is still showing afterwards, since a dialog that quietly closes itself is no more a wait than a launcher that walks past it.

At the end of the same test, the second launch is checked for a new dialog right after setup, before waiting for the next screen. A dialog raised during that wait would be missed. Counting again afterwards catches it, because the shadow's list of shown dialogs grows with each one, and I leave the early count where it is. The last assertion accepts any started activity, although the first launch in this test is held to MainActivity, so I hold the second one to the same screen.

I considered making the time limits exact by reading the system clock in the tests, but the looper clock is the one the show time runs on, and it is deterministic. The show time itself becomes a named constant, so the waits agree with one another. What still has to be confirmed by running the class is that the launcher really keeps to these stricter readings, above all that it does not start the main screen twice after a failed ad. If one of them fails, the launcher is the place to look, not the bound.

@@ -58,6 +58,12 @@
 /** The launcher: the permission dialog, the launch ad the local server serves, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How long the served launch ad stays up before the main screen opens. */
+    private static final Duration AD_SHOW_TIME = Duration.ofSeconds(3);
+
+    /** The end of the show time, held back to look at the launcher just before the switch. */
+    private static final Duration AD_LAST_MOMENT = Duration.ofMillis(100);
 
     /**
      * Runs before any test starts the app, so its requests already go to the local server.
@@ -90,13 +96,29 @@
         // The served image is 72x128: shown at full width, in its aspect ratio.
         assertEquals(DisplayUtils.getScreenWidth(null) * 128 / 72, ad.getLayoutParams().height);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_skip).getVisibility());
+        assertMainOpensAtEndOfShowTime(splash);
+    }
+
+    /**
+     * Called once the ad has come up: it stays up for its whole show time, and only then does the
+     * launcher open the main screen and finish.
+     */
+    private static void assertMainOpensAtEndOfShowTime(SplashActivity splash) {
+        Application app = RuntimeEnvironment.getApplication();
         // While the ad shows, no screen has been started yet.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // Advancing the main looper's clock by the 3 s show time fires the switch to the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just before the show time is over, the ad is still up and the launcher still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SHOW_TIME.minus(AD_LAST_MOMENT));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_image).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Advancing the main looper's clock by the rest of the show time fires the switch to the
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LAST_MOMENT);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -125,7 +147,13 @@
             // loaded, must show it again.
             for (int launch = 0; launch < 2; launch++) {
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-                assertEquals(View.VISIBLE, awaitAd(splash).getVisibility());
+                ImageView ad = awaitAd(splash);
+                assertEquals(View.VISIBLE, ad.getVisibility());
+                // A visible view without a picture would be no ad.
+                assertNotNull(ad.getDrawable());
+                // Only the picture's link differs from the served ad, so the show time is the
+                // same. Each launch runs to its end, so the next one starts with nothing pending.
+                assertMainOpensAtEndOfShowTime(splash);
             }
         } finally {
             MallTestServer.start().route("GET", "/v1/ads_platform/ads/list", served);
@@ -170,6 +198,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_image).getVisibility());
+
+        // A failed ad has no show time: letting one pass neither brings the ad up late nor starts
+        // another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SHOW_TIME);
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_image).getVisibility());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -184,10 +219,12 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Half a second of waiting plus an idle shows that the launcher truly waits on the dialog
-        // and starts nothing.
+        // Half a second of real time lets background work arrive, and a show time on the main
+        // looper's own clock makes delayed work due: the launcher truly waits on the dialog and
+        // starts nothing.
         LockSupport.parkNanos(500_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_SHOW_TIME);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The negative button dismisses the dialog and lets the launch continue to the main
@@ -202,7 +239,11 @@
         // at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         StartAppTest.awaitNextScreen();
-        // Without the dialog, the second launch goes straight on and starts the next screen.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Without the dialog, the second launch goes straight on and starts the main screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nor did a dialog come up late, while the launch was on its way there.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
